The separator image in front of the episode title can be swapped, but its look cannot be adjusted. A caller who recolours the title through its text style still gets a separator in the drawable's own colours, with a fixed 8.dp gap on each side. The only remedies today are shipping another drawable or replacing the whole content. Let callers choose the separator's colour and the horizontal space around it, using the same chainable style as the other settings. A player that sets neither option must look exactly as it does now.

The separator is drawn by an Image that receives only a painter, an empty contentDescription and Modifier.padding(horizontal = 8.dp). No colorFilter is passed, so the drawable always appears in its own colours. The gap is a literal inside the content lambda, so no property reaches it. The only separator setting next to maxLines is separatorIcon, which decides which drawable is used and says nothing about how it is presented.

This matters because the title itself can be recoloured. The mini player already does so, calling setTextStyle with a copy of the current style whose color is secondaryColor. The text follows that colour, but the separator cannot, since nothing connects the Image to the style. On a theme where the two colours differ clearly, the row looks mismatched. The caller then has to supply a second drawable with the colour baked in, or take over the entire content and rebuild the row.

The most automatic solution would be to tint the separator with textStyle.color every time. I reject that because it changes what existing screens show: any drawable whose colours differ from the text style would be repainted without anyone asking for it, and a multi-coloured icon would be flattened to one colour. An explicit separatorTint leaves the decision with the caller, who can still pass the same colour used for the title. For the gap, a single Dp named separatorSpacing is enough, because the present padding is symmetrical and a full PaddingValues would offer more than the row needs.

For the default tint I choose Color.Unspecified rather than a nullable Color. A text style may carry an unspecified colour, and a caller who forwards textStyle.color should then get the untinted drawable. With a nullable property, that forwarded value would count as a real colour and go to ColorFilter.tint, which would probably make the icon invisible. Comparing against Color.Unspecified gives one meaning for "no tint" and covers this case. The result is a null colorFilter, which is also the default of Image, so the untouched configuration renders as before.

Take an element with a separator drawn and neither option set. Under the present lines the image has no filter and 8.dp on each side, which is 16.dp of horizontal padding in total. Under the new lines separatorTint is Color.Unspecified, so colorFilter is null, and separatorSpacing is 8.dp, so the total is again 16.dp. Now take an element with setSeparatorTint(Color.Red) and setSeparatorSpacing(4.dp). Today neither wish can be expressed. Afterwards the opaque parts of the drawable are painted red, and the padding is 4.dp on each side, or 8.dp in total.

A few edge cases deserve thought. ColorFilter.tint uses SrcIn by default, so the drawable's transparency survives and only its colours are replaced, which suits a separator glyph. A spacing of 0.dp is valid and puts the image directly against its neighbours. A negative spacing is rejected by Modifier.padding when the row composes. I leave that check to Compose instead of silently clamping the value, because a clamp would hide a caller's mistake. Neither option does anything when no separator is drawn, since both are read only in the arguments of that Image.

Both settings are plain properties read during composition, so reassigning one later does not by itself trigger recomposition. The comment on textSource already states this limit for that property, and I repeat it briefly on the tint, because theme colours are the values most likely to change at run time. The setters return this, so they chain with the existing ones. The change also needs imports for Color, ColorFilter and Dp. Existing callers need no adjustment, because no current name or signature changes.

A test should first pin down the defaults: separatorTint equals Color.Unspecified and separatorSpacing equals 8.dp. It should then check that each setter stores its value and returns the same instance. A screenshot test of the row would be the best guard for the drawing itself, with one case untinted, one with a solid tint, and one with Color.Unspecified passed explicitly, which must match the untinted case. A further layout check could compare the row's width at 8.dp and at 4.dp with a short title, where the difference should be 8.dp, subject to pixel rounding.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wps.player.R
@@ -44,6 +47,15 @@
     var maxLines = 1
     var separatorIcon: Int? = R.drawable.ic_wps_separator
     /**
+     * Color painted over the separator image. Color.Unspecified keeps the drawable's own colors.
+     * Like the other plain properties, it is not observed by Compose when reassigned.
+     */
+    var separatorTint: Color = Color.Unspecified
+    /**
+     * Space kept on each side of the separator image. It must not be negative.
+     */
+    var separatorSpacing: Dp = 8.dp
+    /**
      * The default empty string makes content draw nothing until a source is set. Compose does not
      * observe reassignment of this plain property; only state read inside the lambda itself can
      * trigger recomposition.
@@ -64,7 +76,13 @@
                             Image(
                                 painter = painterResource(id = separatorIcon),
                                 contentDescription = "",
-                                modifier = Modifier.padding(horizontal = 8.dp)
+                                modifier = Modifier.padding(horizontal = separatorSpacing),
+                                // A null filter draws the image untouched.
+                                colorFilter = if (separatorTint == Color.Unspecified) {
+                                    null
+                                } else {
+                                    ColorFilter.tint(separatorTint)
+                                }
                             )
                         }
                     }
@@ -101,6 +119,23 @@
         return this
     }
 
+    /**
+     * Pass the color of the text style to make the separator match the title, or
+     * Color.Unspecified to go back to the drawable's own colors.
+     */
+    fun setSeparatorTint(tint: Color): DefaultEpisodeTitleText {
+        this.separatorTint = tint
+        return this
+    }
+
+    /**
+     * Sets the space on each side of the separator, so the total added width is twice this value.
+     */
+    fun setSeparatorSpacing(spacing: Dp): DefaultEpisodeTitleText {
+        this.separatorSpacing = spacing
+        return this
+    }
+
     fun setTextSource(text: () -> String): DefaultEpisodeTitleText {
         this.textSource = text
         return this
